The class that forwards stored arguments to one of three calls is harder to read than its job warrants. Each branch of `h` copies fields into throwaway locals with names like `i2`, `z2` and `i5`, carries the same comment and ends in the same return. The `BottomNavBar` constructor repeats the field assignments and calls its parameters `path` and `brush`, which describe neither value. Please simplify this so that each kind's target call and argument types can be seen at a glance. Existing constructor calls must keep working, and every kind must make the same call and return the same value.

The method `h` does very little: it picks a target by kind, casts the stored values, makes one call and returns `m8.z_2.a`. The present lines hide that. Kind 0 needs `i2`, `navBar` and `z` before it reaches `z1_2.k`; kind 1 needs `string`, `i4`, `z2` and `aVar` before `C6.b.a`; the default branch needs `i5`, `flag`, `string2` and `i6` before `C6.b.h`. Each of those locals is read exactly once, so none of them saves any work.

Some of the names mislead as well. `i5` looks like an integer but holds a `u0.s_2`, and the default branch declares a local `flag` that shadows the field the other two branches read. The typed constructor has a similar problem: a `BottomNavBar` arrives as `path` and a boolean as `brush`. Someone checking whether kind and argument types match, which the class comment says the casts depend on, has to translate all of this first.

I put the casts directly in the argument lists. Each branch then becomes a single call in which the expected types of `first` and `second` stand next to the method that receives them. The repeated comment about invoking the handler goes, since the call says as much. All three branches return the same `m8.z_2.a`, so one return after the switch is enough and each branch ends in `break`. The local copy of `kind` has no purpose either, because the switch can read the field.

For the typed constructor I delegate to the general one, passing the modifier, the flag, the nav bar, the unused int and a literal 0. That leaves a single place that assigns the fields. The parameters become `navBar` and `flag`; Java arguments are positional, so the renaming does not affect any caller. The `unused` parameter has to stay, because dropping it would change the signature. The alternative of splitting the class into one type per kind would remove the casts altogether, but it would probably force changes wherever instances are created, which is far more than this tidying justifies.

Take an instance built through the typed constructor with a modifier, a nav bar and `true`. Today it gets kind 0, and `h` copies the nav bar and `true` into locals and calls `z1_2.k` with the modifier, the nav bar, `true`, the composer and `i0.b.D(385)`. Afterwards the constructor hands over 0 as the kind and `h` passes those same five arguments directly. With kind 1, a string and `false`, `C6.b.a` still receives the string, `false`, the action, the composer and `i0.b.D(1)`. A kind such as 7 still lands in the default branch, where `i6` is only ever 1, so `C6.b.h` also keeps receiving `i0.b.D(1)`.

One detail does move. In kinds 0 and 1 `i0.b.D` currently runs before the cast of `second`, while with inline arguments both casts come first, and in kind 0 the cast of `first` now precedes that of `second`. With correctly paired values nothing differs, assuming `i0.b.D` merely computes a value, which its use here suggests but which I should confirm. With mismatched values a `ClassCastException` still stops the call before it is made; if both values are wrong for kind 0, the exception names the other one.

I leave the `getClass()` call on the `Integer` alone. It looks idle, but it rejects a null or wrongly typed second argument before any branch runs, and that behaviour should survive. The class comment should say that the typed constructor passes its arguments on with kind 0, and that the result is the same for every kind, since the code now states that once.

A test should pin down the dispatch: for kinds 0, 1 and some other value, the right target receives the stored values in the right order and `h` returns `m8.z_2.a`. It should also check that the typed constructor yields kind 0 with the modifier in `first`, the nav bar in `second` and the boolean in `flag`. That last check matters most, because the two object slots accept anything and the compiler would not notice if they were swapped during delegation.

@@ -3,7 +3,8 @@
  * modifier, a BottomNavBar and a flag. Kind 1 goes to C6.b.a with a string, a flag and an action.
  * Any other kind goes to C6.b.h with a modifier, a flag and a string. The general constructor
  * stores first and second as plain Objects, so the casts in h rely on the caller pairing kind with
- * matching types; the second constructor always sets kind 0.
+ * matching types; the second constructor takes typed arguments and passes them on with kind 0.
+ * Whatever the kind, h returns m8.z_2.a.
  */
 package app.ui;
 
@@ -22,46 +23,26 @@
         this.second = second;
     }
 
-    public PlayerActionHandler(u0.s_2 modifier, BottomNavBar path, boolean brush, int unused) {
-        kind = 0;
-        first = modifier;
-        second = path;
-        flag = brush;
+    public PlayerActionHandler(u0.s_2 modifier, BottomNavBar navBar, boolean flag, int unused) {
+        this(modifier, flag, navBar, unused, 0);
     }
 
     @Override // A8.e_2
     public final Object h(Object obj, Object obj2) {
-        int kind = this.kind;
         i0.s_2 composer = (i0.s_2) obj;
         ((Integer) obj2).getClass();
 
         switch (kind) {
             case 0:
-                int i2 = i0.b.D(385);
-                BottomNavBar navBar = (BottomNavBar) second;
-                boolean z = flag;
-
-                // Invoke the handler with the provided parameters
-                z1_2.k((u0.s_2) first, navBar, z, composer, i2);
-                return m8.z_2.a;
+                z1_2.k((u0.s_2) first, (BottomNavBar) second, flag, composer, i0.b.D(385));
+                break;
             case 1:
-                String string = (String) first;
-                int i4 = i0.b.D(1);
-                boolean z2 = flag;
-                A8.a_2 aVar = (A8.a_2) second;
-
-                // Invoke the handler with the provided parameters
-                C6.b.a(string, z2, aVar, composer, i4);
-                return m8.z_2.a;
+                C6.b.a((String) first, flag, (A8.a_2) second, composer, i0.b.D(1));
+                break;
             default:
-                u0.s_2 i5 = (u0.s_2) first;
-                boolean flag = this.flag;
-                String string2 = (String) second;
-                int i6 = 1;
-
-                // Invoke the handler with the provided parameters
-                C6.b.h(i5, flag, string2, composer, i0.b.D(i6));
-                return m8.z_2.a;
+                C6.b.h((u0.s_2) first, flag, (String) second, composer, i0.b.D(1));
+                break;
         }
+        return m8.z_2.a;
     }
 }
